The sidecar tests only exercise keys over a single column. Nothing checks that a primary or foreign key spanning several columns keeps its column order and KEY_SEQ, that a named constraint keeps its name, or that getCrossReference agrees with the imported and exported keys. The test for unnamed keys says each keeps its own name but only compares column names. The broken-sidecar test shows isolation only against a schema without sidecars, not against a sound sidecar next to the broken one. Cover these cases so regressions in key mapping are caught.

The test class writes a `.ddl` file next to some of its data files and reads the resulting metadata back through DatabaseMetaData. Every key it declares today sits on one column: people has `id INTEGER PRIMARY KEY`, `name ... UNIQUE` and `dept ... REFERENCES dept (id)`, team has four single-column references to people(id), and audit log has a table-level FOREIGN KEY, still over one column. So KEY_SEQ only ever appears as 1, and a mapper that forgets to number the columns of a compound key, or lists them in table order instead of clause order, would still pass.

This is the biggest gap for a sidecar feature. A real schema file declares a compound primary key as a table constraint, `PRIMARY KEY (x, y)`, and a compound foreign key as `FOREIGN KEY (gx, gy) REFERENCES grid (x, y)`. The JDBC contract is that getPrimaryKeys returns one row per column with KEY_SEQ giving its place in the key, that getImportedKeys and getExportedKeys pair each foreign column with the matching primary column and share one FK_NAME across the rows of one key, and that getIndexInfo numbers the columns of an index with ORDINAL_POSITION. None of that is pinned down.

I want a new test built around two tables. grid gets `x, y, label` with a table-level `PRIMARY KEY (x, y)`. cell gets its columns in the order `note, gy, gx`, and a `CONSTRAINT cell_grid FOREIGN KEY (gx, gy) REFERENCES grid (x, y)`. Putting gy before gx in the table while the clause lists gx first is deliberate: if the mapper walks the table's columns instead of the clause, the imported keys come back as gy paired with x, which the assertions catch. Naming the constraint checks that a given name is kept, as the existing test already shows CREATE INDEX keeping `people_dept`.

For the expected values I follow the shapes the file already shows. The unnamed primary key of people is reported as `"default"."people"."PK_people"` and its index as `PK_people_idx`, so for grid I expect `"default"."grid"."PK_grid"` on both rows, with KEY_SEQ 1 for x and 2 for y, and two index rows `PK_grid_idx x 1` and `PK_grid_idx y 2` when asking with unique=true. For cell the imported keys should read `cell_grid 1 grid x gx` and `cell_grid 2 grid y gy`, and the exported keys of grid the mirror of that. Under the present test none of these are checked at all; with the new test, a mapper that gives every column KEY_SEQ 1, or splits the key into two one-column keys with different names, fails.

getCrossReference is not called anywhere in the file. It is the one call that names both ends, and a driver that answers getImportedKeys and getExportedKeys from one structure can still get the filter wrong when both tables are given. So I check it in three places. In the composite test, the reference from grid to cell gives `x gx 1` and `y gy 2`, and the reverse direction, cell to grid, gives nothing. In the existing keys test, dept to people gives the single row `dept id people dept`, matching the exported key already asserted, and people to dept is empty because dept declares no keys. In the schema test, sub.orders to audit.log gives `oid oid`, while default.orders to audit.log is empty, which repeats the point that the schema of the target matters, now for the two-ended call.

The composite test also runs one query through the default internal database: `SELECT note FROM cell WHERE gx = 1 AND gy = 2` should give `first`. This is the same kind of check the types test makes for people, and it confirms that the sidecar's column order and types still line up with the file's header when the header is not in the order one might expect.

The keys test has a comment stating that unnamed keys to the same target each keep their own name, yet the assertion under it only compares FKCOLUMN_NAME. If the driver generated the same FK_NAME for all four team keys, which is the easy mistake when names are derived from the target table, the rows would merge in any consumer that groups by FK_NAME, and the test would not notice. I add a check that the four FK_NAME values are distinct, counting them with a stream and comparing against 4L so the long overload of assertEquals is used without boxing questions.

In the same test I also look at the four keys from the other end. getExportedKeys on people should list team with lead, deputy, a and b. JDBC orders exported keys by foreign table and KEY_SEQ, and all four are team with KEY_SEQ 1, so their mutual order is not defined; I sort the strings before comparing and expect `team a`, `team b`, `team deputy`, `team lead`. That keeps the check exact without resting on an order the specification leaves open.

The broken-sidecar test claims a sidecar that does not parse fails only its own table, but its only counter-example is sub.orders, which has no sidecar at all and lives in another schema. A mapper that parses every sidecar of a schema in one pass and gives up on the whole schema at the first error would pass that test. I add a sound grid sidecar in the default schema, next to the broken people one, and assert that grid's columns still come back typed as `x INTEGER` and `y INTEGER` and that its primary key still reads `x 1` and `y 2`. The existing getColumns failure on people and its message check stay as they are.

The new files are written before the thread snapshot is taken, just like people.csv.ddl, so the thread check at the end still compares only threads started during the connection. Reading grid's sidecar may well start the same kind of loader as the others, and it must be gone after close like the rest; the existing assertion covers it without change.

I considered folding the compound keys into the people fixture instead of new tables, but writePeopleWithDdl feeds the types test as well, which asserts the exact column list and query results of people. Changing its key layout would force loosening or rewriting those checks. Separate grid and cell files keep every existing assertion exactly as strong as before.

Edge cases I keep in mind: KEY_SEQ and ORDINAL_POSITION are numbers, and the helper already renders KEY_SEQ as `1` for people, so rendering 2 as `2` follows. A table-level PRIMARY KEY without a name should take the same generated name as a column-level one; if the driver names them differently the test will say so, which is information I want rather than hide. I do not check getIndexInfo with unique=false for grid, since grid has no other index and the result would only repeat the unique one.

The header comment at the top of the class describes what the tests cover, so it has to grow to mention compound keys with their column order, named constraints, getCrossReference, and the sound sidecar beside the broken one. No existing comment becomes false otherwise; the comment about unnamed keys keeping their names becomes more true, since it is now actually checked.

No helper has to change. The tests use only write, writeSampleData, connect, column and query, all of which the file already calls in the same way, plus standard DatabaseMetaData methods and stream operations on the list column returns, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks that a '.ddl' file next to a data file, named after it with '.ddl' added, supplies that
  * table's metadata: primary, unique and foreign keys, indexes, column types and even the table
  * name. The results are read back through DatabaseMetaData and typed getters on query results. It
- * also checks a foreign key into another schema. It checks that a sidecar that does not parse
- * breaks only its own table and that closing leaves no thread running.
+ * also checks a foreign key into another schema, keys over several columns with their column order
+ * and constraint names, and that getCrossReference agrees with the imported and exported keys. It
+ * checks that a sidecar that does not parse breaks only its own table, not a sound sidecar next to
+ * it, and that closing leaves no thread running.
  */
 package com.renritor.jdbc.files;
 
@@ -63,10 +65,60 @@
             // The same key seen from dept is an exported key.
             assertEquals(List.of("dept id people dept"),
                 column(meta.getExportedKeys(null, "default", "dept"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            // getCrossReference names both ends and finds the same key; from people to dept there
+            // is none, since dept declares no keys.
+            assertEquals(List.of("dept id people dept"),
+                column(meta.getCrossReference(null, "default", "dept", null, "default", "people"), "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            assertEquals(List.of(), column(meta.getCrossReference(null, "default", "people", null, "default", "dept"), "FKCOLUMN_NAME"));
             // dept has no sidecar and so no primary key.
             assertEquals(List.of(), column(meta.getPrimaryKeys(null, "default", "dept"), "COLUMN_NAME"));
             // Unnamed keys to the same target, on columns and on the table, each keep their own name.
             assertEquals(List.of("lead", "deputy", "a", "b"), column(meta.getImportedKeys(null, "default", "team"), "FKCOLUMN_NAME"));
+            // Four keys, four different names.
+            assertEquals(4L, column(meta.getImportedKeys(null, "default", "team"), "FK_NAME").stream().distinct().count());
+            // Seen from people, the same four keys are exported to team. They tie on table and
+            // KEY_SEQ, so their order is not fixed and they are compared sorted.
+            assertEquals(List.of("team a", "team b", "team deputy", "team lead"),
+                column(meta.getExportedKeys(null, "default", "people"), "FKTABLE_NAME", "FKCOLUMN_NAME").stream().sorted().toList());
+        }
+    }
+
+    @Test
+    void compositeKeysKeepTheirColumnOrder() throws Exception {
+        writeSampleData();
+        // grid has a primary key over two columns, declared on the table rather than on a column.
+        write("grid.csv", "x,y,label", "1,1,a", "1,2,b");
+        write("grid.csv.ddl", "CREATE TABLE grid (x INTEGER, y INTEGER, label VARCHAR, PRIMARY KEY (x, y));");
+        // cell points at both columns of grid through one named foreign key whose columns are
+        // listed in another order than in the table.
+        write("cell.csv", "note,gy,gx", "first,2,1");
+        write("cell.csv.ddl", "CREATE TABLE cell (note VARCHAR, gy INTEGER, gx INTEGER,"
+            + " CONSTRAINT cell_grid FOREIGN KEY (gx, gy) REFERENCES grid (x, y));");
+        try (Connection connection = connect("useInternalDb=false")) {
+            DatabaseMetaData meta = connection.getMetaData();
+            // Both columns share the one primary key, numbered in the order of the PRIMARY KEY
+            // clause.
+            assertEquals(List.of(
+                    "x 1 \"default\".\"grid\".\"PK_grid\"",
+                    "y 2 \"default\".\"grid\".\"PK_grid\""),
+                column(meta.getPrimaryKeys(null, "default", "grid"), "COLUMN_NAME", "KEY_SEQ", "PK_NAME"));
+            // The primary key index covers both columns in the same order.
+            assertEquals(List.of("PK_grid_idx x 1", "PK_grid_idx y 2"),
+                column(meta.getIndexInfo(null, "default", "grid", true, false), "INDEX_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+            // The foreign key keeps its constraint name and pairs gx with x and gy with y, in the
+            // order of the FOREIGN KEY clause, not of the table's columns.
+            assertEquals(List.of("cell_grid 1 grid x gx", "cell_grid 2 grid y gy"),
+                column(meta.getImportedKeys(null, "default", "cell"), "FK_NAME", "KEY_SEQ", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKCOLUMN_NAME"));
+            assertEquals(List.of("cell_grid 1 cell gx", "cell_grid 2 cell gy"),
+                column(meta.getExportedKeys(null, "default", "grid"), "FK_NAME", "KEY_SEQ", "FKTABLE_NAME", "FKCOLUMN_NAME"));
+            // The cross reference from grid to cell is the same key; the other direction is empty.
+            assertEquals(List.of("x gx 1", "y gy 2"),
+                column(meta.getCrossReference(null, "default", "grid", null, "default", "cell"), "PKCOLUMN_NAME", "FKCOLUMN_NAME", "KEY_SEQ"));
+            assertEquals(List.of(), column(meta.getCrossReference(null, "default", "cell", null, "default", "grid"), "FKCOLUMN_NAME"));
+        }
+        try (Connection connection = connect()) {
+            // The typed key columns line up with the file's header, whatever their order.
+            assertEquals(List.of("first"), query(connection, "SELECT note FROM cell WHERE gx = 1 AND gy = 2"));
         }
     }
 
@@ -86,6 +138,11 @@
                 "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME"));
             // A table named orders looked up in default is not the target.
             assertEquals(List.of(), column(meta.getExportedKeys(null, "default", "orders"), "FKTABLE_NAME"));
+            // The cross reference needs both schemas right: from sub.orders it finds the key, from
+            // an orders in default it finds nothing.
+            assertEquals(List.of("oid oid"), column(meta.getCrossReference(null, "sub", "orders", null, "audit", "log"),
+                "PKCOLUMN_NAME", "FKCOLUMN_NAME"));
+            assertEquals(List.of(), column(meta.getCrossReference(null, "default", "orders", null, "audit", "log"), "FKCOLUMN_NAME"));
         }
     }
 
@@ -126,6 +183,9 @@
         writeSampleData();
         // The statement stops before ')' and ';', so it does not parse.
         write("people.csv.ddl", "CREATE TABLE people (id INTEGER");
+        // grid lies next to people in the schema default and its sidecar is sound.
+        write("grid.csv", "x,y", "1,2");
+        write("grid.csv.ddl", "CREATE TABLE grid (x INTEGER, y INTEGER, PRIMARY KEY (x, y));");
         // Threads alive before connecting; any thread started while the tables are read must be
         // gone after close.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -137,6 +197,10 @@
             // sub.orders has no sidecar, so every column is VARCHAR, and it is still described.
             assertEquals(List.of("oid VARCHAR", "pid VARCHAR", "amount VARCHAR"),
                 column(meta.getColumns(null, "sub", "orders", null), "COLUMN_NAME", "TYPE_NAME"));
+            // The sound sidecar in the same schema is still read: its types and its key.
+            assertEquals(List.of("x INTEGER", "y INTEGER"),
+                column(meta.getColumns(null, "default", "grid", null), "COLUMN_NAME", "TYPE_NAME"));
+            assertEquals(List.of("x 1", "y 2"), column(meta.getPrimaryKeys(null, "default", "grid"), "COLUMN_NAME", "KEY_SEQ"));
         }
         // Threads alive now that were not alive before connecting.
         Set<Thread> left = new HashSet<>(Thread.getAllStackTraces().keySet());
